When a tab of the friends page has no rows, it always says the user follows nobody or has no fans. That hint already appears while the first load is still running, and it also appears when the load fails. So a user with many follows is told there are none, and after a failure nothing on the page says what went wrong or offers another try. While a load is running, the empty page should look like a list that is loading. After a failure it should say so and offer a retry. The no-follows and no-fans hints should appear only once a load has finished with no rows.

The weak spot is the branch that runs when pagingItems.itemSnapshotList is empty. It adds a single item holding EmptyListView, and the only thing it varies is the title, which depends on page. The comment there also says that no load-state rows are added in this branch, so whatever the refresh load state is, the user reads the same sentence.

An empty snapshot has three different meanings, though. The first load may still be running, the load may have failed, or the load may have finished and found nobody. Only the third meaning justifies telling someone that they follow nobody or have no fans. In the other two cases the page makes a claim that it cannot back up yet.

Take page 0 with an empty snapshot and a refresh state of LoadState.Loading, which is how the tab starts out. Under the present lines the title is "还没有关注哦", so the user reads that they follow nobody while the answer is still on its way. Under the new lines the same input gives eight grey placeholder rows and no statement about the count.

Now take page 1 with an empty snapshot and a refresh state of LoadState.Error. The present lines show "还没有粉丝哦", which turns a failed request into a false fact about the account. The new lines show "粉丝列表加载失败" and a button labelled "重新加载". With LoadState.NotLoading, page 1 still shows "还没有粉丝哦" through the same EmptyListView call with the same white background.

The information I need is already at hand. FansFocusListView reads pagingItems.loadState.refresh to drive the pull-to-refresh spinner, so the empty branch can read the same value. The view model does not have to expose anything new, and the spinner and the list content cannot disagree about whether a load is running.

A smaller fix would be to skip the hint unless the state is NotLoading. That removes the false statement but leaves a blank white page after a failure, with pulling down as the only and unadvertised way out. Showing only the spinner during loading has a similar flaw, because the area below it stays empty. I therefore want a distinct view for each of the three states.

I put the choice into an extension on LazyListScope, addEmptySnapshotState, which takes the page, the refresh state and a retry callback. A when over LoadState covers Loading, Error and NotLoading, and each branch adds exactly one item. This keeps the LazyColumn body short, and the function depends on a plain LoadState instead of the whole paging object, so it is easy to drive from a test.

The loading view is one item containing a Column of eight rows, not eight separate lazy items. The item uses fillParentMaxSize, so it is exactly as large as the viewport and there is nothing to scroll. If the placeholders were separate items, a user on a short screen could scroll them, and the shared list state could then carry that position over to the real rows when they arrive.

Each placeholder row uses the measurements of a real row: 20dp horizontal and 12dp vertical padding, a 40dp circle, an 8dp gap, and a 61dp by 25dp shape where the button goes. One row is therefore 64dp high, and eight rows with 8dp between them take 568dp. That fills much of a phone screen, and on a shorter viewport the Column simply runs out of room for the last rows. I keep the shapes static, because an animation would add machinery without telling the user anything more.

For the failed state, the button calls pagingItems.retry() and not refresh(). In the paging library, retry repeats the load that failed, which is what the label promises, whereas refresh invalidates the source and starts a new generation. The pull gesture keeps calling refresh(), so both routes out of the failure remain available. As soon as the retry starts, the refresh state becomes Loading and the placeholders replace the button, so a second tap has nothing to hit.

The message names the list that failed, "关注列表加载失败" for page 0 and "粉丝列表加载失败" for any other index, following the same page test as the empty hint. I do not show the throwable's message, because it is usually technical text and probably not written for users. The retry lambda is remembered with pagingItems as its key, so the same instance is passed along across recompositions.

One visible consequence deserves mention. When a user with a truly empty list pulls to refresh, the refresh state becomes Loading while the snapshot is still empty, so the hint gives way to the placeholders until the load ends. I think that is right, since the user has just asked for the answer to be checked again. If the reload finds nobody, the hint comes back.

The new decision applies only when the snapshot is empty. The else branch stays as it is, so a refresh over rows that are already loaded does not swap them for placeholders. How a failed refresh is reported while rows are on screen is a separate question, and I leave it alone here. The comments that describe the empty check need updating, because that check now also depends on the refresh load state.

A test should pin down the three states for both pages with an empty snapshot. Loading must show neither hint text, Error must show the failure text for the right page and call the retry callback once per tap, and NotLoading must show the matching hint. One further case should hold a non-empty snapshot with refresh set to Loading and check that no placeholder appears. I also add two previews, so the loading and failed views can be checked by eye without a view model.

@@ -3,9 +3,10 @@
  * backed by a paging flow from FansFocusViewModel. FansFocusScreen hosts a tab row and a
  * HorizontalPager that share one pager state. PagerPageContent picks the view model flow for each
  * page and hands it to FansFocusListView. That list copies the loaded paging snapshot into a state
- * list, renders one FansFocusItemView per non-null entry and supports pull-to-refresh. Follow and
- * unfollow taps go back to the view model as FocusEvent dispatches that carry the page number and
- * the item.
+ * list, renders one FansFocusItemView per non-null entry and supports pull-to-refresh. While there
+ * are no entries, it shows placeholder rows, a retry prompt or an empty hint, depending on the
+ * refresh load state. Follow and unfollow taps go back to the view model as FocusEvent dispatches
+ * that carry the page number and the item.
  */
 package app.ui.page
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
@@ -178,7 +181,8 @@
 /**
  * Renders one paged list of users. pagingItems drives load states, refresh and the empty check,
  * while orgItems holds the copied entries that are actually drawn, so the two must be kept in
- * step.
+ * step. With an empty snapshot, the refresh load state decides between the loading, failed and
+ * empty views.
  */
 @Composable
 fun FansFocusListView(
@@ -210,6 +214,8 @@
     }
     //监听pagingItems数据加载状态，刷新UI
     val isRefreshing = rememberPullToRefreshState(pagingItems.loadState.refresh is LoadState.Loading)
+    // Repeats the failed load only; the pull gesture below starts over with refresh() instead.
+    val onRetry = remember(pagingItems) { { pagingItems.retry() } }
 
     // The spinner shows while the refresh load state is Loading. Pulling calls
     // pagingItems.refresh(), which reloads from the start and later yields a new snapshot for
@@ -226,17 +232,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             state = listState
         ) {
-            //关注、粉丝是否有数据，展示空数据提示
+            //没有数据时，按刷新状态展示加载中、加载失败或空数据提示
             if (pagingItems.itemSnapshotList.isEmpty()) {
-                // The emptiness test reads the pagingItems snapshot, not orgItems. The hint text
-                // depends on the page: index 0 gets the no-follows hint and any other index the
-                // no-fans hint. No load-state rows are added in this branch.
-                item {
-                    EmptyListView(
-                        title = if (page == 0) "还没有关注哦" else "还没有粉丝哦",
-                        modifier = Modifier.background(Color.White)
-                    )
-                }
+                // The emptiness test reads the pagingItems snapshot, not orgItems. An empty
+                // snapshot alone does not mean there are no users, so the refresh load state is
+                // passed along to tell the cases apart.
+                addEmptySnapshotState(
+                    page = page,
+                    refreshState = pagingItems.loadState.refresh,
+                    onRetry = onRetry
+                )
             } else {
                 // Walks the copied list by position. Null placeholders produce no row but still
                 // advance i.
@@ -275,6 +280,115 @@
                 //加载更多、加载失败状态
                 addLoadStateToList(scope, pagingItems)
             }
+        }
+    }
+}
+
+// Number of placeholder rows drawn while the first load is running.
+private const val FANS_FOCUS_PLACEHOLDER_ROWS = 8
+
+// Light grey of the placeholder shapes.
+private val fansFocusPlaceholderColor = Color(0xFFF2F2F2)
+
+/**
+ * Adds the single item shown while a list has no rows: placeholders during a load, a retry prompt
+ * after a failed load, and the empty hint only once a load has finished without users.
+ */
+private fun LazyListScope.addEmptySnapshotState(
+    page: Int,
+    refreshState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (refreshState) {
+        is LoadState.Loading -> item {
+            FansFocusLoadingView(Modifier.fillParentMaxSize())
+        }
+
+        is LoadState.Error -> item {
+            FansFocusFailedView(page, onRetry, Modifier.fillParentMaxSize())
+        }
+
+        // Index 0 gets the no-follows hint and any other index the no-fans hint.
+        is LoadState.NotLoading -> item {
+            EmptyListView(
+                title = if (page == 0) "还没有关注哦" else "还没有粉丝哦",
+                modifier = Modifier.background(Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * Grey rows with the measurements of FansFocusItemView. They form one block, so the list has
+ * nothing to scroll before the real rows arrive.
+ */
+@Composable
+private fun FansFocusLoadingView(modifier: Modifier = Modifier) {
+    Column(
+        modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(FANS_FOCUS_PLACEHOLDER_ROWS) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                //头像
+                Box(Modifier.size(40.dp).background(fansFocusPlaceholderColor, CircleShape))
+                Spacer(Modifier.width(8.dp))
+                //昵称
+                Box(
+                    Modifier
+                        .width(96.dp)
+                        .height(12.dp)
+                        .background(fansFocusPlaceholderColor, CircleShape)
+                )
+                Spacer(Modifier.weight(1f))
+                //按钮
+                Box(
+                    Modifier
+                        .width(61.dp)
+                        .height(25.dp)
+                        .background(fansFocusPlaceholderColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user which list failed to load and offers a retry button.
+ */
+@Composable
+private fun FansFocusFailedView(page: Int, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (page == 0) "关注列表加载失败" else "粉丝列表加载失败",
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.height(12.dp))
+        CButton(
+            modifier = Modifier
+                .width(88.dp)
+                .height(32.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = primaryColor
+            ),
+            contentPadding = PaddingValues(0.dp),
+            onClick = onRetry,
+        ) {
+            Text(
+                text = "重新加载",
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
@@ -402,3 +516,15 @@
 @Composable
 fun FansFocusItemPreview() {
 }
+
+@Preview
+@Composable
+private fun FansFocusLoadingPreview() {
+    FansFocusLoadingView(Modifier.fillMaxSize())
+}
+
+@Preview
+@Composable
+private fun FansFocusFailedPreview() {
+    FansFocusFailedView(page = 0, onRetry = {}, modifier = Modifier.fillMaxSize())
+}
